The letter and digit block items are registered in an odd order: H comes after O, and NUMBER_0 comes after NUMBER_7. Any code that wants them alphabetically or numerically has to rebuild that order itself. There is also no way to go from a character to its block item, so features like spelling out a word, or handing a player the block for a typed letter, need a hand-written switch. I want a sorted view of the letters and of the digits, and a case-insensitive lookup by character. Registration order and the existing fields must stay as they are.

Today every letter and digit item is a separate static field created through block(), and registration follows field order. The comment above the fields says so, and points out that H sits after O and NUMBER_0 after NUMBER_7, with the tab listing in the same sequence. Counting from zero, A to G take positions 0 to 6, I to O take 7 to 13, and H lands at 14. Anything that walks these items in declaration order gets H at position 14 instead of 7. Nothing in the class offers a corrected order or a way to find the item for a given character.

I don't want to fix this by reordering the fields. That changes the registration sequence, and the tab listing is described as mirroring it. The task also says that order must stay. A sorted view that sits beside the fields leaves every registration exactly as it is. Every existing caller also keeps getting what it gets now: the tab code calling get() on the fox clothes handles, the test that pairs blocks with items, and the mod entry point registering the register.

So I plan two public lists of handles, LETTERS in alphabetical order and DIGITS from NUMBER_0 to NUMBER_9, plus a static forCharacter(char) that returns an Optional of the matching handle. The lists hold DeferredItem values only and never call get(), so building them at class initialisation is safe. The class comment warns that get() fails before the registry fires, and nothing here reaches for the Item itself. Returning the handle also lets callers decide when to resolve it.

Placement matters because static initialisers run in textual order. Referring by simple name to a static field declared further down is a compile error, and a qualified reference would quietly give null. So LETTERS goes directly after Z, where all 26 letter fields, including the late H, are already declared. DIGITS goes after NUMBER_9, the last digit field. Neither declaration calls REGISTRY.register, so the registration sequence is untouched, and the field-order comment stays true. I'll add a sentence there pointing readers to the sorted views.

For the lookup I compare against ASCII ranges explicitly rather than using Character.toUpperCase. Upper-casing can map some non-ASCII characters onto ASCII letters. The dotless i becomes I and the long s becomes S, which would hand out the I or S block for text the mod never meant to support. With explicit ranges, 'a' to 'z' and 'A' to 'Z' both index LETTERS by subtracting the range start, and '0' to '9' indexes DIGITS by subtracting '0'. Everything else, including accented letters, full-width digits, spaces and punctuation, gives Optional.empty(). That seems the honest answer, since those characters have no block.

Two examples. Under the present code, a caller wanting the item for 'h' has to know to pick the H field, and a loop over the fields in declaration order finds H at position 14. With the new lines, forCharacter('h') computes 'h' minus 'a', which is 7. LETTERS.get(7) is H, because the list spells the alphabet straight through. forCharacter('H') reaches the same index through the upper-case branch. For '0', today's declaration order puts NUMBER_0 after NUMBER_7, while forCharacter('0') gives index 0 and DIGITS.get(0) is NUMBER_0. forCharacter('é') and forCharacter(' ') both return an empty Optional.

Both lists come from List.of, so they are immutable. A caller cannot reorder or replace an entry and corrupt the lookup for everyone else. The lookup depends on LETTERS having exactly 26 entries and DIGITS exactly 10, in order. A mistake in either list literal would silently map characters to the wrong block, so the tests should pin this down. The change needs java.util.List and java.util.Optional imported. Nothing else in the class has to move, and block() stays private and unchanged.

A test should check that LETTERS has size 26 and DIGITS size 10. It should check that LETTERS.get(7) is the same handle as H and DIGITS.get(0) is NUMBER_0. For every letter it should check that forCharacter returns the same handle in upper and lower case, and that it agrees with the list at that index. It should check that forCharacter('9') is NUMBER_9, and that forCharacter returns empty for 'é', for the dotless i and for a space. Since these checks compare handles without resolving them, they run without the registry having fired. That fits the existing test's habit of comparing DeferredItem values directly in its block-item pairs.

Making this a lookup by character rather than a map keyed by Character keeps it cheap and obvious. The index arithmetic is constant time and needs no extra table that could drift out of step with the fields. Case-insensitivity lives in one place rather than in each caller.

@@ -8,6 +8,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Deferred registrations for every item in the "abc" namespace. Each field holds only a handle,
  * and the Item itself is built when the registry fires, so calling get() before then fails.
@@ -16,7 +19,8 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("abc");
 	/**
 	 * Registration follows field order. AbcModTabs lists the same sequence, with H after O and
-	 * NUMBER_0 after NUMBER_7.
+	 * NUMBER_0 after NUMBER_7. Use LETTERS, DIGITS or forCharacter when alphabetical or numerical
+	 * order is needed instead.
 	 */
 	public static final DeferredItem<Item> A = block(AbcModBlocks.A);
 	public static final DeferredItem<Item> B = block(AbcModBlocks.B);
@@ -44,6 +48,11 @@
 	public static final DeferredItem<Item> X = block(AbcModBlocks.X);
 	public static final DeferredItem<Item> Y = block(AbcModBlocks.Y);
 	public static final DeferredItem<Item> Z = block(AbcModBlocks.Z);
+	/**
+	 * The letter items in alphabetical order, independent of the registration order above. Holds
+	 * handles only, so it is safe to read before the registry fires.
+	 */
+	public static final List<DeferredItem<Item>> LETTERS = List.of(A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
 	public static final DeferredItem<Item> FOX_PLUSH = block(AbcModBlocks.FOX_PLUSH);
 	public static final DeferredItem<Item> FOX_MUG = block(AbcModBlocks.FOX_MUG);
 	/**
@@ -64,6 +73,11 @@
 	public static final DeferredItem<Item> NUMBER_0 = block(AbcModBlocks.NUMBER_0);
 	public static final DeferredItem<Item> NUMBER_8 = block(AbcModBlocks.NUMBER_8);
 	public static final DeferredItem<Item> NUMBER_9 = block(AbcModBlocks.NUMBER_9);
+	/**
+	 * The digit items from NUMBER_0 to NUMBER_9, so the index of each entry is its digit. Holds
+	 * handles only, so it is safe to read before the registry fires.
+	 */
+	public static final List<DeferredItem<Item>> DIGITS = List.of(NUMBER_0, NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8, NUMBER_9);
 
 	/**
 	 * Registers a plain BlockItem under the same path as its block, so one id such as "fox_mug"
@@ -75,4 +89,20 @@
 		// supplier runs.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the letter or digit item for the given character. Letters match in either case.
+	 * Only the ASCII ranges count, so accented letters, other scripts, spaces and punctuation give
+	 * an empty Optional. The handle is returned without calling get(), so this may be used before
+	 * the registry fires.
+	 */
+	public static Optional<DeferredItem<Item>> forCharacter(char c) {
+		if (c >= 'a' && c <= 'z')
+			return Optional.of(LETTERS.get(c - 'a'));
+		if (c >= 'A' && c <= 'Z')
+			return Optional.of(LETTERS.get(c - 'A'));
+		if (c >= '0' && c <= '9')
+			return Optional.of(DIGITS.get(c - '0'));
+		return Optional.empty();
+	}
 }
